Moving the document button panel sets off whatever button it was grabbed by, because every release inside the panel counts as a click. A drop at or past the page edge also throws the panel back to where it started, and shrinking the page can leave it out of reach. Moving it should never press a button, and should show a move cursor and stop at the edge. A slip of a few pixels should still click the button first pressed, without shifting the panel. A second mouse button during a press should do nothing. When the page area shrinks, the panel should stay in view, and return once there is room again.

The trouble starts in mouseReleased. It asks only whether the release point lies within the frame, and if so it reads the button number again and calls fireButtonMapPressed. It never asks whether the panel has travelled in between. Since mouseDragged moves the panel so that the press point stays under the cursor, the release point after a drag is practically always inside the frame, at about the same spot where the press happened. So a drag ends as a click on the button it was grabbed by.

Take a panel 80 wide and 40 high at (100,50) in a parent 400 by 300, pressed at (10,5). The pointer goes 20 pixels right, so the drag event carries (30,5) and the present setLocation gives x = 100 - 10 + 30 = 120. The release then arrives at (10,5), which satisfies px>=0 && px<width and the same for py, so listeners are told of a button press nobody wanted. Under the new lines dx is 20, the press becomes a drag, the panel lands at (120,50) just the same, and nobody is notified.

The second weakness is the bounds test at the end of the release. Stripped of bounds.x on both sides, it accepts x only when it is strictly between 0 and parent width minus panel width. With the same panel moved 300 pixels right, mouseDragged happily places it at x = 400, entirely outside a 400 pixel parent, and on release 400 < 320 fails, so it returns to lastPress at (100,50). Even x = 320, flush with the edge, is refused. I want the panel to stop at 320 during the drag and stay there on release.

The core decision is how to tell a click from a drag. I use a distance: a press becomes a drag once the pointer is at least 4 pixels from the press point in either direction. Treating the first drag event as a drag would be simpler, but a hand that wobbles by a pixel would then lose its click. Suppressing the notification only when the final location differs would also be wrong, because someone may drag the panel out and bring it back to the same place.

Below the threshold the panel now stays put, which has a consequence. Today the panel slides along with a wobble, so the release reads practically the same map point as the press. If it stands still, a release 3 pixels away could fall on a neighbouring button, or just outside the frame. So I no longer read the map on release and report the number from the press, whose frame the user sees. That also makes the test for being within the frame unnecessary: the choice is between click and drag only.

I run the release point through the same movement check as drag events. If a release comes far from the press with no drag event in between, it counts as a drag instead of a click. It also means there is one place that computes the location, where today mouseDragged and mouseReleased each have their own version of the same sum.

Stopping at the edge works with the existing arithmetic. The new location is always the current location plus the distance between the pointer and the press point. While the panel is held at an edge and the pointer runs on, that sum still gives the place the pointer asks for, so when the pointer comes back the panel picks it up again at the same grab point. A panel larger than its parent ends at 0, because the upper limit never goes below 0.

Resizing is the remaining way for the panel to get lost. Nothing in the mouse handling reacts to the parent growing smaller, so a panel at x = 300 would be wholly outside a parent that shrinks from 400 to 250. I follow the parent's size with a component listener, attached in addNotify and taken off in removeNotify. The alternative is to have the parent call the panel whenever it changes size, but that spreads a rule about this panel's position into another class, and the limits already belong here.

Simply pushing the panel in would make it creep towards the corner whenever the page area becomes small for a moment. So I remember two points: where a resize last put the panel, and where it stood before. In the example it is pushed to 250 - 80 = 170, and when the parent is 400 again it goes back to 300. If it is found anywhere other than where the resize put it, someone has moved it since, and that place becomes the one to return to. Every drag clears the pushed point for the same reason. A parent with no width or height is ignored, as it is probably not laid out yet.

The frame and cursor need care too. Once a press turns into a drag, the pressed frame would suggest a button is still held, so I go back to frame 0 at that moment. The move cursor shows for the length of the drag. Because the pointer can now leave the panel while it is stopped at an edge, mouseEntered and mouseExited must not overwrite that cursor, so they record whether the pointer is over the panel and one method picks the cursor from that and the drag state.

A second mouse button would break the promise that a drag never clicks. Its press would overwrite the origin, and whichever button is released later would look like a fresh click. I therefore keep the button that began the press and ignore others until it is released. A repeated press of the same button is accepted, so a release that got lost does not leave the panel dead. Any single mouse button still works the panel, since neither the present handlers nor the new ones single one out.

If the panel is taken out of its parent during a press, the release may never reach it. removeNotify therefore ends the press, restores frame 0 and resets the cursor. For a plain click the release no longer touches the parent or the location at all, so a listener that removes the panel while handling the click does not run into a missing parent afterwards.

The public surface stays as callers use it. DocumentMap builds the panel with "doc" and 4, hands itself over through setDocumentMap, registers as a listener and calls free; none of that changes. What does change for it is that no event arrives after a drag. Should its handler use that event to note the panel's new position, which I think unlikely, it would need another source, so that has to be checked.

Tests should send mouse events to a panel inside a sized parent. A press and release at one point must notify once; a 3 pixel slip must notify once and leave the location alone; 4 pixels must move the panel and notify nobody. Dragging far right must end exactly at parent width minus panel width. I would also pin the shrink from 400 to 250 and back with x at 170 and then 300, and a second button pressed and released during a drag.

@@ -2,9 +2,10 @@
  * Draws a small draggable button panel over a document page and turns clicks into button numbers
  * for listeners. The constructor loads one image, slices it into equal-height state frames and
  * loads a pixel map that gives each point a button number. A press shows the frame of the button
- * under the cursor. A release inside the panel re-reads the button, notifies listeners and
- * restores frame 0, while dragging moves the panel within its parent. The page number drawn comes
- * from the DocumentMap given to setDocumentMap, which must be set before the first paint.
+ * under the cursor. A release close to the press point notifies listeners and restores frame 0.
+ * A longer movement drags the panel within its parent instead and notifies nobody. When the
+ * parent shrinks the panel is kept inside it. The page number drawn comes from the DocumentMap
+ * given to setDocumentMap, which must be set before the first paint.
  */
 package com.telnovik.message.document;
 
@@ -27,8 +28,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,6 +44,11 @@
 
 public class DocumentController extends JComponent implements MouseListener, MouseMotionListener, MapController
 {
+    /**
+     * Distance in pixels, along either axis, from which a press counts as a drag and not a click.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+
     private DocumentMap map = null;
 
     /**
@@ -71,10 +79,31 @@
      */
     private Point origin = new Point();
     /**
-     * Location before the current press; a release that would put the panel outside its parent
-     * returns it here.
-     */
-    private Point lastPress = new Point();
+     * True from a press until held, the mouse button that made it, is released.
+     */
+    private boolean pressed = false;
+    private int held = MouseEvent.NOBUTTON;
+    /**
+     * True once a press has moved far enough to be a drag; such a press never reaches listeners.
+     */
+    private boolean dragging = false;
+    private boolean hovering = false;
+    /**
+     * Where a resize of the parent last put the panel, and where it would stand given the room.
+     */
+    private Point pushed = null;
+    private Point wanted = null;
+    /**
+     * Parent whose size is being followed, or null while the panel is not in use.
+     */
+    private Component watched = null;
+    private ComponentListener parentWatcher = new ComponentAdapter()
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            keepInParent();
+        }
+    };
     
     private FontMetrics fm = null;
     private String page = null;
@@ -146,6 +175,19 @@
         listeners.addElement(listener);
     }
     
+    /**
+     * Starts following the parent's size; removeNotify stops it again.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (watched==null && getParent()!=null)
+        {
+            watched = getParent();
+            watched.addComponentListener(parentWatcher);
+        }
+    }
+    
     public void fireButtonMapPressed()
     {
         Vector targets;
@@ -182,7 +224,7 @@
     
     /**
      * These size overrides report the frame size, not the bounds set by the container, so layout
-     * and the release bounds check use the image's dimensions.
+     * and the limits on the panel's location use the image's dimensions.
      */
     public int getHeight()
     {
@@ -212,6 +254,40 @@
     public int getWidth()
     {
         return width;
+    }
+    
+    /**
+     * Brings the panel back into view after the parent changed size, and returns it to its former
+     * place as far as there is room for it again.
+     */
+    private void keepInParent()
+    {
+        Component parent = getParent();
+        // A parent without any area tells nothing about the room there will be.
+        if (parent==null || parent.getWidth()<=0 || parent.getHeight()<=0)
+            return;
+        
+        Point now = getLocation();
+        // Anywhere but at pushed, the panel has been moved since, and the new place counts.
+        if (!now.equals(pushed))
+            wanted = now;
+        
+        pushed = limitToParent(wanted.x, wanted.y);
+        if (!now.equals(pushed))
+            setLocation(pushed);
+    }
+    
+    /**
+     * Nearest location that keeps the whole panel inside its parent. A 400-pixel parent and an
+     * 80-pixel panel allow 0 to 320; a panel larger than its parent goes to 0.
+     */
+    private Point limitToParent(int x, int y)
+    {
+        Component parent = getParent();
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        int maxY = Math.max(0, parent.getHeight() - getHeight());
+        
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
     
     public void mouseClicked(MouseEvent e)
@@ -219,19 +295,20 @@
     
     public void mouseDragged(MouseEvent e)
     {
-        // Moves by the distance between the current point and the press point; for example,
-        // pressed at (10,5) and dragged to (30,5) shifts the panel 20 pixels right.
-        setLocation(getX()-origin.x+e.getX(), getY()-origin.y+e.getY());
+        if (pressed)
+            track(e.getX(), e.getY());
     }
     
     public void mouseEntered(MouseEvent e)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        hovering = true;
+        updateCursor();
     }
     
     public void mouseExited(MouseEvent e)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        hovering = false;
+        updateCursor();
     }
     
     public void mouseMoved(MouseEvent e)
@@ -240,7 +317,13 @@
     
     public void mousePressed(MouseEvent e)
     {
-        lastPress     = getLocation();
+        // Another mouse button going down during a press does not start a new one.
+        if (pressed && e.getButton()!=held)
+            return;
+        
+        pressed       = true;
+        held          = e.getButton();
+        dragging      = false;
         origin.x      = e.getX();
         origin.y      = e.getY();
         
@@ -254,43 +337,26 @@
     
     public void mouseReleased(MouseEvent e)
     {
-        int px = e.getX();
-        int py = e.getY();
- 
-        // Only a release whose point lies within the frame fires listeners and restores idle frame
-        // 0; otherwise the pressed frame stays shown.
-        if ((px>=0 && px<width && py>=0 && py<height))
-        {
-            if (buttonMap!=null)
-                nr = buttonMap.getPixel(px,py);
-            
+        if (!pressed || e.getButton()!=held)
+            return;
+        
+        // The release is the last step of the movement, so one far from the press point ends a
+        // drag even if no drag event came before it.
+        track(e.getX(), e.getY());
+        pressed = false;
+        
+        if (dragging)
+        {
+            dragging = false;
+            updateCursor();
+        }
+        else
+        {
+            // nr is not read again: the pointer may have slipped onto a neighbouring button, and
+            // the one shown as pressed is the one meant.
             fireButtonMapPressed();
             current = images[0];
         }
-        
-        Component parent = getParent();
-        
-        Rectangle bounds = new Rectangle();
-        bounds.width = parent.getWidth();
-        bounds.height = parent.getHeight();
-        bounds.x = parent.getX();
-        bounds.y = parent.getY();
-        
-        // New location in parent coordinates, the same offset mouseDragged applies.
-        int x = px + (getX() - origin.x);
-        int y = py + (getY() - origin.y);
-        
-        // Reduces to 0 < x < parent width - panel width, and likewise for y, with strict bounds.
-        // For example, a 400-pixel parent and an 80-pixel panel accept x from 1 to 319; otherwise
-        // the panel goes back to where the press began.
-        if (  (x  + bounds.x > bounds.x) && 
-        	  (x  + bounds.x < bounds.x + bounds.width - getSize().width) &&
-        	  (y  + bounds.y > bounds.y) && 
-        	  (y  + bounds.y < bounds.y + bounds.height - getSize().height))
-        {
-        	setLocation(x,y);
-        }
-        else setLocation(lastPress);
         
         repaint();
     }
@@ -315,8 +381,65 @@
         listeners.removeElement(listener);
     }
     
+    /**
+     * Also ends a press in progress, since its release may never arrive here.
+     */
+    public void removeNotify()
+    {
+        if (watched!=null)
+        {
+            watched.removeComponentListener(parentWatcher);
+            watched = null;
+        }
+        if (pressed)
+        {
+            pressed = false;
+            dragging = false;
+            current = images[0];
+            updateCursor();
+        }
+        super.removeNotify();
+    }
+    
     public void setDocumentMap(DocumentMap map)
     {
         this.map = map;
     }
+    
+    /**
+     * Follows the pointer during a press; the point is in component coordinates. The panel stays
+     * where it is until the threshold is reached and then moves along until the release.
+     */
+    private void track(int px, int py)
+    {
+        int dx = px - origin.x;
+        int dy = py - origin.y;
+        
+        if (!dragging)
+        {
+            if (Math.abs(dx)<DRAG_THRESHOLD && Math.abs(dy)<DRAG_THRESHOLD)
+                return;
+            
+            // The press is no click any more, so the button is let go.
+            dragging = true;
+            current = images[0];
+            updateCursor();
+            repaint();
+        }
+        
+        // For example, pressed at (10,5) and dragged to (30,5) shifts the panel 20 pixels right,
+        // or less if the edge of the parent is nearer.
+        pushed = null;
+        setLocation(limitToParent(getX() + dx, getY() + dy));
+    }
+    
+    private void updateCursor()
+    {
+        int type = hovering ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        // The pointer can leave a panel stopped at an edge, but the drag goes on.
+        if (dragging)
+            type = Cursor.MOVE_CURSOR;
+        
+        setCursor(Cursor.getPredefinedCursor(type));
+    }
 }
